The linking flow's interaction events say which page the user was on, but not how long that page had been up. We therefore can't tell a hesitant login tap from an immediate one, or see how long someone really waited before a status update timeout. Please have every interaction event in this flow also report the milliseconds since its page was viewed, under the property time_on_page_ms. Leave the property out when the page's view isn't the latest one reported, because a wrong number is worse than none. Page views, existing properties and callers must stay as they are.

Today every interaction method calls pageViewTracker.uiInteraction directly with CONNECT_PRIME_GAMING, TAP, a page constant and a target constant. Only trackPrimeSubscribeError adds anything more, namely a map with the raw code under ERROR_CODE. None of these events says anything about time. Page views go through the private trackPageView, which forwards the page name to pageViewTracker.pageView and remembers nothing, so the moment a page appeared is lost by the time an interaction on it is reported.

That gap matters most for trackPrimeStatusUpdateTimeout. It tells us that a wait ended without a status update, but not how long the user sat on the page first. Someone could join page views and interactions by timestamp downstream, but such a join has to guess which view belongs to which event. The tracker is told about both and already knows the page constant for each, so it is the natural place to measure the interval.

One alternative is to let each presenter pass in a duration. That spreads the same timing code over the login, progress and subscribe presenters, and it changes signatures that they call today. Keeping the measurement in the tracker leaves all the public methods as they are. Since every page view already passes through trackPageView, a single place can record the page name and the time for all pages, error pages included.

The next question is how much to remember. I keep only the latest page in viewedPage and its time in viewedAtNanos. An interaction gets a duration only if its own page equals viewedPage. A map from page to time would also answer for pages the user has already left, and the number would then include time spent elsewhere. With a single slot, a late timeout that arrives after another page view on the same tracker simply carries no time.

The constructor is annotated with @Inject, and the tracker is probably unscoped, so each presenter may well hold its own instance. This design does not depend on a shared one. The progress presenter reports both its page view and the timeout, the login presenter reports its page view and its tap, and the subscribe presenter reports the success view, the taps and the errors. Measuring from the progress page to the success page would need state shared across presenters, so I leave that out.

For the clock I use System.nanoTime, converted with TimeUnit. System.currentTimeMillis can jump when the device corrects its wall clock, which could even produce a negative duration. On Android, nanoTime does not advance during deep sleep, so a wait with the device asleep is under-reported. I accept that, because time with the device asleep is hardly time spent looking at the page. Taking a clock through the constructor would make tests more exact, but it would also need a new binding in the injection graph.

The interactions now share one private helper, trackInteraction, which takes the page, the target and an optional map of properties. It adds TIME_ON_PAGE_MS when the page matches. If the map is still empty, it calls uiInteraction without extraProperties, exactly as the taps and the timeout do today. I prefer that branch to passing an empty map, because I would have to check whether uiInteraction treats an empty map the same as its default. The subscribe error passes its own map, so ERROR_CODE is sent whether or not a time is known.

Take a progress page viewed and a timeout 30 seconds later on the same tracker. Under the present lines the event holds CONNECT_PRIME_GAMING, TAP, CONNECT_IN_PROGRESS and PRIME_STATUS_UPDATE_TIMEOUT, and no extra properties. Under the new lines it holds the same four values plus time_on_page_ms of about 30000. For a subscribe error "card_declined" raised 4.2 seconds after the success view, the extras today are only error_code with "card_declined". Afterwards they also hold time_on_page_ms of about 4200. If that error arrives with no success view reported on this tracker, the extras remain error_code alone.

Reporting the same page again restarts the measurement. If a presenter sends its page view each time the screen comes back, the figure covers the most recent visit, which matches how the view events themselves are counted. The two fields are plain vars without synchronization. The presenters probably call the tracker from the main thread only, and that is worth confirming for the timeout callback.

A test with a mocked PageViewTracker should pin down four things. A tap after its own page view carries a non-negative Long under time_on_page_ms. An interaction with no earlier view, or after a view of a different page, goes out without the property. A subscribe error keeps its error_code in both situations. Finally, pageView still receives just the screen and the page name. Exact durations should not be asserted, since the real clock is read.

@@ -3,10 +3,12 @@
  * connect_prime_gaming screen. Page views name only the page within that screen. Taps go through
  * uiInteraction with the action (always tap), the page the user was on, and the target. Error
  * pages take their page name from the error type's tracking string, and subscribe errors carry
- * their code as an extra property.
+ * their code as an extra property. Interactions also carry the time since their page was viewed,
+ * as long as that page view is the latest one this tracker reported.
  */
 package tv.twitch.android.feature.prime.linking
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.feature.prime.linking.error.PrimeLinkingErrorType
 import tv.twitch.android.shared.analytics.PageViewTracker
@@ -26,18 +28,17 @@
         private const val PRIME_STATUS_UPDATE_TIMEOUT = "prime_status_update_timeout"
         private const val PRIME_SUBSCRIBE_ERROR = "prime_subscribe_error"
         private const val ERROR_CODE = "error_code"
+        private const val TIME_ON_PAGE_MS = "time_on_page_ms"
     }
+
+    private var viewedPage: String? = null
+    private var viewedAtNanos = 0L
 
     /**
      * Reported as an interaction on the login page, with login_with_amazon as the target.
      */
     fun trackTapLoginWithAmazon() {
-        pageViewTracker.uiInteraction(
-            CONNECT_PRIME_GAMING,
-            TAP,
-            LOGIN,
-            LOGIN_WITH_AMAZON,
-        )
+        trackInteraction(LOGIN, LOGIN_WITH_AMAZON)
     }
 
     fun trackPageViewLoginWithAmazon() {
@@ -53,12 +54,7 @@
      * action.
      */
     fun trackPrimeStatusUpdateTimeout() {
-        pageViewTracker.uiInteraction(
-            CONNECT_PRIME_GAMING,
-            TAP,
-            CONNECT_IN_PROGRESS,
-            PRIME_STATUS_UPDATE_TIMEOUT
-        )
+        trackInteraction(CONNECT_IN_PROGRESS, PRIME_STATUS_UPDATE_TIMEOUT)
     }
 
     fun trackPageViewLinkingSuccess() {
@@ -69,21 +65,11 @@
      * This tap and the terms-of-sale tap are both attributed to the connect_success page.
      */
     fun trackTapFindChannelToSupport() {
-        pageViewTracker.uiInteraction(
-            CONNECT_PRIME_GAMING,
-            TAP,
-            CONNECT_SUCCESS,
-            FIND_CHANNEL_TO_SUPPORT
-        )
+        trackInteraction(CONNECT_SUCCESS, FIND_CHANNEL_TO_SUPPORT)
     }
 
     fun trackTapTermsOfSale() {
-        pageViewTracker.uiInteraction(
-            CONNECT_PRIME_GAMING,
-            TAP,
-            CONNECT_SUCCESS,
-            TERMS_OF_SALE
-        )
+        trackInteraction(CONNECT_SUCCESS, TERMS_OF_SALE)
     }
 
     /**
@@ -91,12 +77,10 @@
      * page, so it is counted with success-page interactions.
      */
     fun trackPrimeSubscribeError(errorCode: String) {
-        pageViewTracker.uiInteraction(
-            CONNECT_PRIME_GAMING,
-            TAP,
+        trackInteraction(
             CONNECT_SUCCESS,
             PRIME_SUBSCRIBE_ERROR,
-            extraProperties = hashMapOf<String, Any?>(ERROR_CODE to errorCode)
+            hashMapOf<String, Any?>(ERROR_CODE to errorCode)
         )
     }
 
@@ -109,6 +93,34 @@
     }
 
     private fun trackPageView(pageName: String) {
+        viewedPage = pageName
+        viewedAtNanos = System.nanoTime()
         pageViewTracker.pageView(CONNECT_PRIME_GAMING, pageName)
     }
+
+    /**
+     * Adds the time since [pageName] was viewed. The time is left out when another page, or none,
+     * was viewed last.
+     */
+    private fun trackInteraction(
+        pageName: String,
+        target: String,
+        properties: HashMap<String, Any?> = hashMapOf()
+    ) {
+        if (viewedPage == pageName) {
+            properties[TIME_ON_PAGE_MS] =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - viewedAtNanos)
+        }
+        if (properties.isEmpty()) {
+            pageViewTracker.uiInteraction(CONNECT_PRIME_GAMING, TAP, pageName, target)
+        } else {
+            pageViewTracker.uiInteraction(
+                CONNECT_PRIME_GAMING,
+                TAP,
+                pageName,
+                target,
+                extraProperties = properties
+            )
+        }
+    }
 }
